A broker that has a logo but no small icon gives callers nothing to draw wherever the small icon is used, so every caller has to work out its own substitute. Reading the small icon of such a broker should give its logo instead. Brokers with their own small icon must be unaffected.

Today getSmallIcon returns the smallIcon field as it stands. A broker with a logo and no small icon therefore hands out null, or an empty string if that is what was stored, although logoUrl holds a usable picture. The class already smooths over a missing value in one getter, since its header says getProxyCode turns null into an empty string, so a fallback on reading fits the bean.

I put the fallback in the getter and not in the setter. The setters store values as given, and a fallback at set time would depend on whether the logo or the small icon arrives first. Working it out on each read avoids that, and the stored field keeps what was set. BrokerList holds a List of Broker, so each caller that walks such a list gets the same answer without its own check. I add no new public member, which also leaves the serialized shape of the bean alone.

With smallIcon null and logoUrl "/img/logo.png", the getter gives null now and will give "/img/logo.png". With smallIcon "/img/small.png" and the same logo, it gives "/img/small.png" both before and after. An empty smallIcon counts as missing, because it cannot be drawn either. If logoUrl is null, the getter still returns smallIcon untouched, so an empty string does not turn into null. A smallIcon of only spaces is not treated as missing; I see no reason to guess at that.

The header comment counts two exceptions among the getters, so it has to name this third one. A test should pin down null and empty small icons with a logo, a small icon that wins over the logo, and both cases without a logo. One thing still has to be checked: code that copies or saves a broker through its getters would now carry the logo over as the small icon, and any caller that takes null to mean "no small icon" would see a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker's display text, links, account defaults and flags as a serializable bean. The
- * setters store values as given, with no checks. Most getters return fields unchanged, with two
- * exceptions: getProxyCode turns null into an empty string, and isPocketDemo is worked out from
- * code alone. setMt4CompanyList returns this, so it can start or join a chain.
+ * setters store values as given, with no checks. Most getters return fields unchanged, with three
+ * exceptions: getProxyCode turns null into an empty string, getSmallIcon falls back to logoUrl
+ * when there is no small icon, and isPocketDemo is worked out from code alone. setMt4CompanyList
+ * returns this, so it can start or join a chain.
  */
 package watt.api.web.broker.bean;
 
@@ -137,7 +138,16 @@
     return site;
   }
 
+  /**
+   * A null or empty smallIcon falls back to logoUrl, so a broker that only has a logo still has an
+   * icon to show. For example, with logoUrl "/img/logo.png" and no smallIcon this returns
+   * "/img/logo.png". The field itself is left as set, and without a logoUrl it is returned
+   * unchanged.
+   */
   public String getSmallIcon() {
+    if (logoUrl != null && (smallIcon == null || smallIcon.isEmpty())) {
+      return logoUrl;
+    }
     return smallIcon;
   }
 
